Only the closed event from Presage is moved onto the thread that built the interstitial. The found and not-found events call the mediation listener directly on whatever thread Presage uses, and all three go to whichever listener was stored last. If a second request starts before the first has finished, the first one's outcome lands on the wrong listener. Every Presage event should reach the listener of the request that caused it, on the constructing thread and in the order Presage raised it. Loaded and failed notifications may therefore arrive slightly later than they do today.

The class sits between Presage and a mediation listener, and its two halves treat threads differently. When Presage reports a close, the code sends an empty message and the Handler calls onAdClosed on the looper of the thread that constructed the object. When Presage reports that an ad was found or not found, the code calls listener.onAdLoaded or listener.onAdFailedToLoad on the spot, on whatever thread Presage happens to be using. Somebody already saw a reason to relay the close, and the same reason applies to the other two.

The second problem is which listener gets the call. There is one adHandler field for the life of the object, and its callbacks read the listener field at the moment they fire. The comment beside adToServe says so outright: repeated requests report to whichever listener was stored last. The close is looser still, because the field is read only when the message is handled, so even a close raised before a new request can end up on the new request's listener.

Take two requests on one object, the first with listener A and the second with listener B, and let Presage answer the first with found and the second with not found. Under the present lines both answers arrive after the field holds B, so B gets onAdLoaded followed by onAdFailedToLoad(3), and A hears nothing. With the new lines the first answer carries A and the second carries B, so A gets onAdLoaded and B gets onAdFailedToLoad(3), each on the constructing thread.

A single request shows the threading half on its own. Suppose the object is built on the main thread and Presage calls onAdNotFound from a worker. Today onAdFailedToLoad(3) runs on that worker. Afterwards the worker only posts a message, and the main thread makes the call with the same code, 3. That matters because mediation listeners probably touch views or start the next network in line, and both are normally expected on the main thread.

Both problems come from the same gap: an event does not carry enough with it. The message today has a what value of 0 that nobody inspects and no reference to a request. If each message says which event it is and whose listener it is for, the Handler can do all the dispatching and the mutable field drops out of the callbacks. So I use three what values and put the listener in message.obj, which obtainMessage accepts directly.

The listener has to be captured when the request is made, so the shared handler cannot stay a single field. A small inner class, RequestAdHandler, takes the listener in its constructor, and requestInterstitialAd creates one per call. I considered keeping the shared instance and copying the listener field into the message as each event fires. That would fix the thread and the late read on close, but a late found event from the first request would still pick up B, so it solves only half of the problem. Posting a separate Runnable per event would also work, but the class already has a Handler with a Callback whose message goes unused, and filling that message in is the smaller step.

A superseded request is not silenced. I could drop events from anything but the latest request, but then A would wait for an answer that never comes. Delivering each outcome to its own listener is the more honest behaviour, and it needs no state to decide which request is current. The listener field stays as it is, since the comment on it says showInterstitial reads it, and that method still speaks for the latest request.

There is one visible shift in timing. If Presage calls back on the constructing thread itself, onAdLoaded used to run inside that callback and will now run when the looper gets to the message. I accept that, because one uniform path keeps the events in order: found and closed go through the same queue, so a close cannot overtake the load it belongs to. Making the direct call whenever the threads already match would bring back two paths with different ordering.

The handler field is package-private, so in principle another class in the package could send it a bare message. A message with what 0 would now mean found and would have no listener attached. It is probably used only here, but that is worth a quick check. An unknown what value falls through to returning false, which leaves the message to the Handler's default handling. It is also worth confirming that Presage reports each adToServe call to the handler passed with that call, since the separation of requests rests on it.

Several comments become false and need to follow. The header speaks of a shared IADHandler and of only closing being relayed, the listener comment says every callback reads the field, and the Handler comment says the message is never inspected. The failure code moves from a local variable to a constant, because the place that uses it is now the message callback, and its value remains 3.

A test should capture the handlers given to Presage for two requests and fire found on the first after the second has started, checking that only the first listener gets onAdLoaded. It should also fire each event from a background thread and check that the listener runs on the constructing thread, that not found yields 3, and that found followed directly by closed arrives in that order.

@@ -1,10 +1,10 @@
 /*
  * Bridges a mediation custom-event interstitial to the Presage SDK: a request stores the mediation
- * listener and asks Presage for an "interstitial", and the shared IADHandler turns Presage's
- * found, not-found and closed events into listener calls. requestInterstitialAd must come first,
- * since every callback uses the listener it stores. Closing is relayed through a Handler, so
- * onAdClosed runs on the thread that built this object rather than on the thread Presage calls
- * back on.
+ * listener and asks Presage for an "interstitial", and an IADHandler made for that request turns
+ * Presage's found, not-found and closed events into calls on that request's listener.
+ * requestInterstitialAd must come before showInterstitial, which uses the listener stored last.
+ * Every Presage event is relayed through a Handler, so these listener calls run on the thread
+ * that built this object rather than on the thread Presage calls back on.
  */
 package com.lanrezo.online.ads.ogury;
 
@@ -27,21 +27,41 @@
  */
 public class OguryCustomEventInterstitial implements CustomEventInterstitial {
 
+    // Message.what values for the relayed Presage events.
+    private static final int EVENT_AD_FOUND = 0;
+    private static final int EVENT_AD_NOT_FOUND = 1;
+    private static final int EVENT_AD_CLOSED = 2;
+
+    // Passed to onAdFailedToLoad when Presage has no ad.
+    private static final int ERROR_NO_INVENTORY = 3;
+
     /**
-     * Assigned only in requestInterstitialAd, and read by every callback and by showInterstitial,
-     * so any of them running before a request would dereference null.
+     * The listener of the latest request. Assigned only in requestInterstitialAd and read only by
+     * showInterstitial, which would dereference null if it ran before a request.
      */
     CustomEventInterstitialListener listener;
 
     /**
-     * Handler(Callback) binds to the Looper of the thread constructing this object; the message
-     * itself is never inspected.
+     * Handler(Callback) binds to the Looper of the thread constructing this object. message.what
+     * is one of the EVENT constants, message.obj the listener of the request the event belongs to.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            listener.onAdClosed();
-            return true;
+            CustomEventInterstitialListener target = (CustomEventInterstitialListener) message.obj;
+            switch (message.what) {
+                case EVENT_AD_FOUND:
+                    target.onAdLoaded();
+                    return true;
+                case EVENT_AD_NOT_FOUND:
+                    target.onAdFailedToLoad(ERROR_NO_INVENTORY);
+                    return true;
+                case EVENT_AD_CLOSED:
+                    target.onAdClosed();
+                    return true;
+                default:
+                    return false;
+            }
         }
     });
 
@@ -51,9 +71,9 @@
                                       MediationAdRequest mediationAdRequest,
                                       Bundle bundle) {
         this.listener = listener;
-        // The same adHandler instance serves every request, so repeated requests report to
-        // whichever listener was stored last.
-        Presage.getInstance().adToServe("interstitial", adHandler);
+        // Each request gets its own handler, so its events reach its own listener even when a
+        // later request has replaced the stored one.
+        Presage.getInstance().adToServe("interstitial", new RequestAdHandler(listener));
 
     }
 
@@ -78,25 +98,33 @@
 
     }
 
-    private IADHandler adHandler = new IADHandler() {
+    /**
+     * Posts the events of one request to the handler, which calls that request's listener on its
+     * looper thread.
+     */
+    private class RequestAdHandler implements IADHandler {
+
+        private final CustomEventInterstitialListener requestListener;
+
+        RequestAdHandler(CustomEventInterstitialListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
         @Override
         public void onAdFound() {
-            listener.onAdLoaded();
+            handler.obtainMessage(EVENT_AD_FOUND, requestListener).sendToTarget();
         }
 
         @Override
         public void onAdNotFound() {
-            int ERROR_NO_INVENTORY = 3;
-            listener.onAdFailedToLoad(ERROR_NO_INVENTORY);
+            handler.obtainMessage(EVENT_AD_NOT_FOUND, requestListener).sendToTarget();
         }
 
         @Override
         public void onAdClosed() {
-            // The what value 0 is unused; sending the message only moves the close callback onto
-            // the handler's looper thread.
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(EVENT_AD_CLOSED, requestListener).sendToTarget();
         }
 
-    };
+    }
 
 }
